Pressing OK in the single input popup always hands over the text and closes the popup, whatever was typed. A caller that needs a number or a non-empty name learns of bad input only once the popup is gone, and the user has to start again. Let callers optionally check the text when OK is pressed and refuse it with their own message. A refused popup stays open with the text intact and shows the message in red in place of the title until the text or title changes or the popup is shown again. Callers without a check must see no difference.

The OK handler does two things today. If a finish listener is set it passes the EditText's content to `onSingleInput`, and then it calls `dismiss()` in every case. The listener method returns void, so it has no way to say that the content is unusable. By the time the caller has looked at the text, the popup is already on its way out.

Take a caller that asks for an age under the title "Age". The user clears the field and presses OK. Under the present lines the listener receives "" and the popup is dismissed. If the listener parses that with `Integer.parseInt`, it throws; if it is careful, it can only complain after the fact and open a fresh popup. The same goes for "abc" in a field that should hold a number: the text is handed over and the popup closes.

The obvious shortcut is to let `onSingleInput` return a boolean that says whether to close. That would break every existing implementation of `OnSingleInputFinishListener`, since a void method does not satisfy a boolean one. A second, optional listener avoids this. The factory method `createSingeInputPopup` hands out a plain `SingleInputPopup` for callers to configure, so one more chained setter fits how the popup is already set up, and existing callers compile unchanged.

For the shape of the check I want the caller to supply the wording, because only the caller knows what the field means. So `onSingleInputCheck` takes the content and returns a String: null means the content is accepted, and anything else is the message to show. One return value then carries both the verdict and the reason, and the popup needs no built-in texts of its own. An empty string is still a refusal, only with a blank message, and the comment on the interface says that any non-null message keeps the popup open.

The next question is where the message goes. `contentEt.setError` is the usual Android answer, but it displays the message in a small popup window of its own, anchored to the field. This field already lives inside a popup window, and on some older platform versions opening a popup from inside another one fails with a bad window token. A Toast would be safe, but it fades while the user is still working out what to fix. The title TextView is already there and needs no layout change, so the message takes its place, in red, until it is no longer relevant.

Borrowing the title means giving it back correctly. When the first message appears I remember the title's current text and its colours, the latter as a `ColorStateList` from `getTextColors()` so that any state-dependent colouring comes back too. If the user presses OK again without changing anything, the title already shows a message, and remembering it at that point would turn the message into the title for good. The `checkMessageShown` flag prevents this: text and colours are recorded only on the move from title to message, and a repeated refusal just replaces the wording.

The message should vanish as soon as it stops describing the content. A text watcher on the EditText does that in `afterTextChanged`, so it covers typing as well as text set from code. The restore method returns at once when no message is up, so the watcher does nothing visible for popups that never refuse anything. It is attached in `buildContentView`, after the title view has been assigned, and so cannot run against a missing title.

Two other routes could leave the title in the wrong state. If `setTitle` runs while a message is displayed, writing the new text directly would leave it red, and the next keystroke would bring the old title back. Clearing the message first and then setting the text solves both, and the new title shows at once. The other route is a popup that is dismissed with a message still up and then shown again. `show()` therefore clears the message before calling the base method, and its comment, which says it adds nothing, has to change.

The new fields follow the habit already recorded in the class: the view fields are filled during the super constructor and survive because they have no initializers. The remembered title, its colours and the flag have none either, and they are only written after a refusal, long after construction. The flag's default of false is the state I want.

In the handler I read the content once and use the same string for the check and for the finish listener, so what was approved is exactly what is delivered. If a check rewrites the field itself while accepting, the listener still gets the text as it stood when OK was pressed, which I find the least surprising choice. On refusal the handler returns before both the finish listener and `dismiss()`, so neither happens.

With the age example and a check that returns "Enter a number" for anything that does not parse, pressing OK on "" now turns the title from "Age" into "Enter a number" in red, and the popup stays. Typing "4" brings "Age" back in its former colours. Pressing OK then gets null from the check, the finish listener receives "4", and the popup is dismissed. With no check set, the message is null from the start, so "" goes to the finish listener and the popup closes, as now; with no finish listener either, it still closes and the text is discarded.

A test should pin down that a refusal neither calls the finish listener nor dismisses, and that an accepted text does both. It should also refuse twice in a row and then change the text, expecting the real title and its colours rather than the first message. I would add a case for `setTitle` during a refusal, one for showing the popup again after one, and one without any check that confirms the old behaviour. How red reads against the popup's background is best judged on a device.

@@ -1,11 +1,16 @@
 /*
  * A bottom popup with a title, one EditText and an OK button. Its setters return this so they can
  * be chained, but only before create(), which returns the base type. On OK the text goes to the
- * finish listener, if any, and the popup is dismissed, which restores the window's alpha.
+ * finish listener, if any, and the popup is dismissed, which restores the window's alpha. A check
+ * listener can refuse the text first: the popup then stays open and the title shows the reason.
  */
 package com.belvono.common.view.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +23,21 @@
     
     public interface OnSingleInputFinishListener {
        void onSingleInput(String content);
+    }
+    
+    /**
+     * Asked on OK before the finish listener. Return null to accept the content, or a message to
+     * show in place of the title; any non-null message keeps the popup open.
+     */
+    public interface OnSingleInputCheckListener {
+       String onSingleInputCheck(String content);
+    }
+    
+    private OnSingleInputCheckListener onSingleInputCheckListener;
+    
+    public SingleInputPopup setOnSingleInputCheckListener(OnSingleInputCheckListener onSingleInputCheckListener) {
+        this.onSingleInputCheckListener = onSingleInputCheckListener;
+        return this;
     }
     
     private OnSingleInputFinishListener onSingleInputFinishListener;
@@ -35,6 +55,11 @@
     private EditText contentEt;
     private Button okBtn;
 
+    // The title and its colours from before a check message took their place.
+    private CharSequence hiddenTitle;
+    private ColorStateList hiddenTitleColors;
+    private boolean checkMessageShown;
+
     protected SingleInputPopup(Activity activity) {
         super(activity);
     }
@@ -48,16 +73,38 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, OK still dismisses and the text is discarded.
+                String content = contentEt.getText().toString();
+                String message = onSingleInputCheckListener == null
+                        ? null : onSingleInputCheckListener.onSingleInputCheck(content);
+                if(message != null) {
+                    showCheckMessage(message);
+                    return;
+                }
+                // With no finish listener set, OK still dismisses and the text is discarded.
                 if(onSingleInputFinishListener != null)
-                    onSingleInputFinishListener.onSingleInput(contentEt.getText().toString());
+                    onSingleInputFinishListener.onSingleInput(content);
                 dismiss();
+            }
+        });
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCheckMessage();
             }
         });
         return view;
     }
     
     public SingleInputPopup setTitle(String title) {  
+        clearCheckMessage();
         titleTv.setText(title);
         return this;
     }
@@ -102,10 +149,30 @@
     }
     
     /**
-     * Adds nothing to the base show(); create() still has to be called first.
+     * Puts the title back if a check message is still up; create() still has to be called first.
      */
     @Override
     public void show() {
+        clearCheckMessage();
         super.show();
     }
+    
+    private void showCheckMessage(String message) {
+        // On a repeated refusal the title view already holds a message, not the title.
+        if(!checkMessageShown) {
+            hiddenTitle = titleTv.getText();
+            hiddenTitleColors = titleTv.getTextColors();
+            checkMessageShown = true;
+        }
+        titleTv.setText(message);
+        titleTv.setTextColor(Color.RED);
+    }
+    
+    private void clearCheckMessage() {
+        if(!checkMessageShown)
+            return;
+        checkMessageShown = false;
+        titleTv.setText(hiddenTitle);
+        titleTv.setTextColor(hiddenTitleColors);
+    }
 }
